The wallet screen forgets the month a user has picked. When the screen is recreated, for example on rotation, it falls back to the data it was opened with, or asks the server for everything again. A month dialog left open at that moment also stops being connected to the screen. In addition, the month label changes as soon as a month is picked, so a failed or overtaken request leaves it naming a month whose transactions are not listed.

The screen should come back as it was, without a new request once its data has loaded. Label and list should always agree, with the latest pick winning.

The screen fills its fields in preGUI from the intent, and only from the intent. The Bundle that preGUI receives goes to the superclass and is otherwise ignored, and the activity saves nothing of its own. If there is no "WALLET" extra, wallet stays null and the existing comment says postGUI fetches everything from the server. So every recreation starts from the same place as the first launch, whatever the user has done since.

That matters because the month is interactive. Picking one in the dialog sends a transactions request, and the response replaces wallet and refills the shared transaction list. None of that reaches the intent, so a rotation discards it. On the path without extras, the rotation also costs a full request for data the screen already had.

A concrete case: the intent carries MONTH 1710504000, which is the middle of March 2024, and the label reads "Mar 2024" in an English locale. The user picks January 2024, so the listener receives year 2024 and month 0, and the January rows arrive. After a rotation today, preGUI reads 1710504000 again along with the original wallet, and the screen is back in March. With the new lines, the saved state holds 2024 and 0 for the pick plus the January wallet, so the label and rows both come back as January.

The second weakness is in the dialog listener. It sets the label first and then calls getTransactionWithRespectToMonth. If that request fails, nothing here puts the label back, so it says January above the March rows. Saving the pick at that same point would make it worse, because the mismatch would then survive recreation too. I therefore want the pick to become part of the screen's state only when its response arrives, with the label set in the same callback that refills the list.

Two quick picks raise an ordering question. If the user picks January and then February, and the January response comes last, the present code shows February over January rows. Moving the label into the callback would make the two agree, but on January, which is not what was asked for last. A counter fixes this: each request remembers its number and its callback returns early unless that number is still the latest. A listener called more than once for one request still applies each time, which matters because onSuccessful takes a fromCache argument and may probably fire for both cached and fresh data.

For restoring, I considered saving just the picked year and month and requesting the transactions again. That keeps the saved state tiny, but it needs a network round trip on every rotation and leaves a blank or wrong list if the request fails. The wallet already travels as a serializable extra with its transactions inside, so it can go into the saved state in the same form. The cost is size, since a very long month makes a bigger Bundle, but the extras path already carries an object of the same kind.

Saved state and extras can share one reader if they use the same keys, so I put that in readWalletData, which takes a Bundle. The defaults stay as they are: 0 for a missing month and false for the two top-up flags. The saved state is checked first because it is newer than the intent. Callers such as WalletFragment, which starts this activity with an intent, need no change.

The balance needs separate treatment. The first load copies it from the wallet, while the month callback replaces wallet without touching balance. Reading it back from the restored wallet could therefore change the displayed amount simply because the phone was turned. I save the field under its own key and fall back to wallet.getBalance() when the key is absent, as it is on a normal launch. The new keys have names of their own, so they are unlikely to clash with an extra that a caller already sends.

The label has two formats today. The initial month is formatted from epoch seconds as "MMM yyyy", and a picked one goes through the month_v1_and_year_v2 resource. I keep both texts and let getMonthAndYear choose, depending on whether a year has been picked. Saving the finished label string would be shorter, but a recreation caused by a language change would then show the old language. Keeping the numbers lets the resource text be built again.

The open dialog is the less obvious part. It is shown through the fragment manager, which brings it back after a recreation as a new object, whereas setListener was called on the old one. The restored dialog therefore probably has no listener, and the user's choice goes nowhere or worse. At the end of setListeners I look the dialog up by its tag and attach the same listener, which moves into a small method used for both a new and a restored dialog. When no dialog is open the lookup gives null and nothing happens. This relies on fragments being restored before that point, which is the platform's usual order in onCreate, but it is worth checking on a device.

If the activity goes away before the first response, wallet is still null. In that case onSaveInstanceState writes none of its own keys, preGUI finds no "WALLET" in the state, and the screen fetches as it does now. If it goes away while a month request is pending, the pick has not been recorded yet, so the restored screen shows the previous month with its own rows. The user has to pick again, but nothing on the screen is wrong.

One trade-off deserves to be stated plainly. Without extras, a recreation currently brings fresh data, and from now on it brings what was on the screen. After a long time in the background that could be an old balance. A launch with extras already behaves this way, and opening the screen anew still fetches, so I accept it in exchange for not losing the user's place.

The visible difference in normal use is that the label no longer moves at the moment of picking but when the transactions arrive. The month passed to Calendar.set and the millisecond value sent with the request are unchanged, as is the meaning of the zero-based month. The comment at the top of the file names only two sources of data, so it has to mention the saved state as well.

Tests should pin down the recreation first: launch with extras, deliver a response for a picked month, recreate, and check label, rows and balance without another request. A second test should deliver two month responses in reverse order and expect the later pick to remain. A third should leave a month request unanswered and check that the label has not changed. Recreating before the first response should still lead to a fetch, and a plain launch with extras should show the same text as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a wallet screen with the balance, a month label, a transaction list and buttons for paying
- * a merchant or topping up by cash or credit card. Data comes either from intent extras read in
- * preGUI or, when no "WALLET" extra was passed, from a conditions-and-terms request made in
- * postGUI; both paths end in setLayout. checkConditionsAndTerms runs from setLayout and on every
+ * a merchant or topping up by cash or credit card. Data comes from the state saved by an earlier
+ * instance or else from intent extras, both read in preGUI. When neither holds a "WALLET", it comes
+ * from a conditions-and-terms request made in postGUI. All paths end in setLayout.
+ * checkConditionsAndTerms runs from setLayout and on every
  * onResume, enabling or disabling the action buttons from stored prefs. It also picks
  * settingDrawable, which setListeners then uses for the toolbar icon. Picking a month in the
- * dialog refetches transactions into the same list the adapter holds.
+ * dialog refetches transactions into the same list the adapter holds; the label follows once they
+ * have arrived, and the picked month is kept when the activity is recreated.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -41,6 +43,12 @@
 
 public class WalletActivity extends RayBaseActivity {
 
+    private static final String SAVED_BALANCE = "SAVED_BALANCE";
+    private static final String PICKED_YEAR = "PICKED_YEAR";
+    private static final String PICKED_MONTH = "PICKED_MONTH";
+    private static final String MONTH_DIALOG_TAG = "MonthYearPickerDialog";
+    private static final int NO_YEAR = -1;
+
     private WalletPolicy newPolicy, lastPolicy;
     /**
      * month holds epoch seconds, not milliseconds. settingDrawable is written by
@@ -63,23 +71,64 @@
     private LinearLayoutManager mLayoutManager;
     private boolean allowCashTopup, allowCreditCardTopUp;
     private FFTextView noTransactionsTextView;
+    /**
+     * The month picked in the dialog whose transactions are on screen, with pickedMonth zero-based.
+     * pickedYear is NO_YEAR while the list still shows the month the screen was opened with.
+     */
+    private int pickedYear = NO_YEAR, pickedMonth;
+    /**
+     * Number of the latest month request. Responses to earlier ones are ignored.
+     */
+    private int lastMonthRequest;
 
     @Override
     public void preGUI(Bundle state) {
         super.preGUI(state);
-        // The other extras are read only when "WALLET" is present; otherwise wallet stays null and
-        // postGUI fetches everything from the server. A missing "MONTH" leaves 0, which
-        // getMonthAndYear shows as the epoch start month.
-        if(getIntent().hasExtra("WALLET")) {
-            month = getIntent().getIntExtra("MONTH", 0);
-            wallet = (Wallet) getIntent().getSerializableExtra("WALLET");
-            balance = wallet.getBalance();
-            transactions = wallet.getSvaTransactions();
-            currency = getIntent().getStringExtra("CURRENCY");
-            newPolicy = (WalletPolicy) getIntent().getSerializableExtra("NEW_POLICY");
-            lastPolicy = (WalletPolicy) getIntent().getSerializableExtra("LAST_POLICY");
-            allowCashTopup = getIntent().getBooleanExtra("ALLOW_CASH_TOP_UP", false);
-            allowCreditCardTopUp = getIntent().getBooleanExtra("ALLOW_CREDIT_CARD_TOP_UP", false);
+        // Saved state wins over the extras, because a month may have been picked since the intent
+        // was sent. With no "WALLET" in either, wallet stays null and postGUI fetches everything
+        // from the server.
+        if(state != null && state.containsKey("WALLET")) {
+            readWalletData(state);
+        } else if(getIntent().hasExtra("WALLET")) {
+            readWalletData(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Reads the intent extras or the state written by onSaveInstanceState, which share their keys.
+     * The balance and the picked month have keys of their own that only the saved state holds. A
+     * missing "MONTH" leaves 0, which getMonthAndYear shows as the epoch start month.
+     */
+    private void readWalletData(Bundle data) {
+        month = data.getInt("MONTH", 0);
+        wallet = (Wallet) data.getSerializable("WALLET");
+        balance = data.getInt(SAVED_BALANCE, wallet.getBalance());
+        transactions = wallet.getSvaTransactions();
+        currency = data.getString("CURRENCY");
+        newPolicy = (WalletPolicy) data.getSerializable("NEW_POLICY");
+        lastPolicy = (WalletPolicy) data.getSerializable("LAST_POLICY");
+        allowCashTopup = data.getBoolean("ALLOW_CASH_TOP_UP", false);
+        allowCreditCardTopUp = data.getBoolean("ALLOW_CREDIT_CARD_TOP_UP", false);
+        pickedYear = data.getInt(PICKED_YEAR, NO_YEAR);
+        pickedMonth = data.getInt(PICKED_MONTH, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is nothing to keep, and the next instance fetches again.
+        if(wallet != null) {
+            outState.putInt("MONTH", month);
+            outState.putSerializable("WALLET", wallet);
+            // A month change replaces wallet but not the balance on screen, so it is saved apart.
+            outState.putInt(SAVED_BALANCE, balance);
+            outState.putString("CURRENCY", currency);
+            outState.putSerializable("NEW_POLICY", newPolicy);
+            outState.putSerializable("LAST_POLICY", lastPolicy);
+            outState.putBoolean("ALLOW_CASH_TOP_UP", allowCashTopup);
+            outState.putBoolean("ALLOW_CREDIT_CARD_TOP_UP", allowCreditCardTopUp);
+            outState.putInt(PICKED_YEAR, pickedYear);
+            outState.putInt(PICKED_MONTH, pickedMonth);
         }
     }
 
@@ -161,6 +210,11 @@
     }
 
     private String getMonthAndYear() {
+        // A picked month takes the place of the one the screen was opened with.
+        if(pickedYear != NO_YEAR) {
+            return getString(R.string.month_v1_and_year_v2, getString(getMonth(pickedMonth)), pickedYear);
+        }
+
         Calendar calendar = Calendar.getInstance();
         // The month comes in epoch seconds (an int); it is shown as a short month name and year.
         calendar.setTimeInMillis(month * 1000L);
@@ -235,17 +289,30 @@
         });
 
         monthTextView.setOnClickListener(view -> createDialogWithoutDateField());
+        reconnectMonthDialog();
     }
 
     private void createDialogWithoutDateField() {
         MonthYearPickerDialog pd = new MonthYearPickerDialog();
+        setMonthDialogListener(pd);
+        pd.show(getFragmentManager(), MONTH_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog left open during recreation is restored by the fragment manager without the listener
+     * set on the old object, so it is attached again here.
+     */
+    private void reconnectMonthDialog() {
+        MonthYearPickerDialog pd = (MonthYearPickerDialog) getFragmentManager().findFragmentByTag(MONTH_DIALOG_TAG);
+        if(pd != null) {
+            setMonthDialogListener(pd);
+        }
+    }
+
+    private void setMonthDialogListener(MonthYearPickerDialog pd) {
         // The month parameter shadows the field and is zero-based. It indexes getMonth's array and
-        // goes straight into Calendar.set.
-        pd.setListener((view, year, month, day) -> {
-            monthTextView.setText(getString(R.string.month_v1_and_year_v2, getString(getMonth(month)), year));
-            getTransactionWithRespectToMonth(year, month, day);
-        });
-        pd.show(getFragmentManager(), "MonthYearPickerDialog");
+        // goes straight into Calendar.set. The label waits for the response.
+        pd.setListener((view, year, month, day) -> getTransactionWithRespectToMonth(year, month, day));
     }
 
     private void getTransactionWithRespectToMonth(int year, int month, int day) {
@@ -254,12 +321,22 @@
         // resulting value is in milliseconds, unlike the seconds held in the month field.
         calendar.set(year, month, day);
         long timeInMillis = calendar.getTimeInMillis();
+        final int request = ++lastMonthRequest;
 
         Petition.getWalletTransactions(mContext, DomainManager.getActiveDomainId(), timeInMillis).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object response, boolean fromCache) {
+                // Another month has been picked since, so this response is no longer wanted.
+                if(request != lastMonthRequest) {
+                    return;
+                }
+
                 WalletHandler walletHandler = (WalletHandler) response;
                 wallet = walletHandler.getWallet();
+                // The pick counts only now, so the label and the saved state match the list.
+                pickedYear = year;
+                pickedMonth = month;
+                monthTextView.setText(getMonthAndYear());
                 // Clearing and refilling the shared list lets notifyDataSetChanged show the new
                 // rows without building a new adapter.
                 transactions.clear();
